Spring lets a handler declare an unnamed `@PathVariable` parameter of a map type to receive all path variables of the route at once. Today the parameter's own name is treated as a path variable, so the generated route gains a bogus segment. Such a parameter should contribute no variable, even when it is the only one. Named annotations and non-map parameters should keep working as they do now.

For each handler parameter annotated with `@PathVariable`, the present code picks a variable name from the annotation's `name`, then from its `value`, and finally from `parameter.name`. The last step never considers the parameter's type. That is right for a scalar such as `id: String`, but Spring gives an unnamed `@PathVariable` on a `Map` a different meaning: the argument receives every template variable of the matched route. The Kotlin name of that parameter is only a local label, yet it ends up in `routePathVariables` as if the URL had to supply it.

Take a handler with `@PathVariable id: String` and `@PathVariable all: Map<String, String>`. Under the present lines, `routePathVariables` is `["id", "all"]`, so the route presumably ends up with an extra variable segment for `all` that no client has a reason to send. With the new branch the list is `["id"]`, and Spring can then fill `all` with the entry for `id`. If the map were annotated `@PathVariable("all")`, the `value` branch would still win and the list would stay `["id", "all"]`, because a named annotation explicitly asks for a single variable.

I put the map check after the `name` and `value` branches and before the `else`, so it only takes over where the parameter name would have been used. Returning `null` there fits the existing `mapNotNull`, which already drops null names. Filtering the map parameters out beforehand would also work, but it would have to repeat the checks for an empty `name` and `value` to leave named annotations alone. The comment on the resolution order has to mention the new case, since it currently says that the parameter name always follows the two annotation attributes.

The type test asks whether the parameter's class is assignable to `Map`, rather than comparing the classifier with `Map::class`. This follows Spring's own rule for choosing its map resolver, and it also covers `MutableMap`, nullable maps and subtypes. A classifier that is a type parameter has no class to inspect, so the helper returns `false` and the parameter keeps its name-based behaviour. `KClass` and `KParameter` need importing; both come from the same package as the `KFunction` already in use.

One visible difference deserves care: a handler whose only path variable is an unnamed map called `vars` yields `["vars"]` today and an empty list afterwards. Anyone relying on that segment has to declare it as an ordinary path variable next to the map. I considered letting a lone map adopt the variables of a related route, but that would make the resulting path depend on a guess, whereas explicit parameters state it. Tests should pin down the `id` plus map case, the lone map, a map with a named annotation, a `MutableMap`, and a plain unnamed `String` that still uses its parameter name.

@@ -4,7 +4,21 @@
 import io.drameria.kleuth.utils.kebabCase
 import io.drameria.kleuth.utils.removeRootPathFromPath
 import org.springframework.web.bind.annotation.PathVariable
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+
+/**
+ * Whether the parameter is declared as a [Map] or one of its subtypes.
+ *
+ * Spring fills such a parameter with every path variable of the route when its `@PathVariable`
+ * gives no name, so the parameter's own name does not stand for a variable.
+ */
+private fun KParameter.isMap(): Boolean {
+    // A type parameter has no class to inspect and is not treated as a map.
+    val parameterClass = (type.classifier as? KClass<*>)?.java ?: return false
+    return Map::class.java.isAssignableFrom(parameterClass)
+}
 
 class PathCache(private val pathToRoot: String) {
 
@@ -21,13 +35,17 @@
             } as PathVariable?
             pathVariable?.let {
                 // Name resolution order is the annotation's name, then its value, then the Kotlin
-                // parameter name. A null parameter name is dropped by mapNotNull.
+                // parameter name. An unnamed map collects the variables of the route and adds none
+                // itself. Null names are dropped by mapNotNull.
                 return@mapNotNull when {
                     it.name.isNotEmpty() -> {
                         it.name
                     }
                     it.value.isNotEmpty() -> {
                         it.value
+                    }
+                    parameter.isMap() -> {
+                        null
                     }
                     else -> {
                         parameter.name
